A user with no published works often gets a blank works list. The empty state appears only when the server leaves the list out and no drafts are stored locally, so an empty list or an unpublished local draft leaves the screen bare. Please show the empty state whenever the first page has no works and the server announces no further page. If local drafts exist, the message should also say how many; otherwise its text stays as it is. Later pages, or a first page with more to follow, should never produce the empty state.

The decision about the empty state sits in the branch that handles the server's list. When list is present, the code loops over its entries, and when it is absent and rapList is empty, it calls notifyEmpty. Every other combination falls through to the page increment and notifyLoadEnd. An empty JSON array is not null, so it takes the first branch, adds nothing and ends the load normally. The existing comment says as much.

The second gap is the rapList.isEmpty() condition. The screen shows works that come from the server, and the header comment says the local set is used only to decide whether to show the empty state. A user who has recorded something but published nothing therefore gets neither items nor a message. That is the user who would benefit most from a hint, because the drafts are still on the device. The number of local drafts is already at hand in rapList, so no additional loading is needed.

The condition is also too generous in one direction, because it never looks at the page number. If page 3 arrives without a list and there are no local drafts, notifyEmpty is called even though earlier pages probably delivered works. An empty state is a statement about the whole list, and only the first page can justify it. I therefore want three facts together: the response belongs to the first page, it holds no works, and has_more is not 1.

I include has_more because today an empty array with has_more equal to 1 still advances the page and reports that more can be loaded. Declaring the list empty at that point would contradict the server and could stop the user from reaching later works. The cost is one small difference: a first page with a missing list, has_more equal to 1 and no local drafts shows the empty state now, and will end as a normal page with more to follow. I think that is the consistent reading, and the task asks for it.

Reading pageIndex inside the response handling would be the shortest way to recognise the first page, but it is fragile. The field is mutable and the response arrives later, so a refresh could reset it to firstPage while a load-more answer is still on its way. That late answer would then pass for a first page. I take the value once in requestPage, use it to create the request, and hand the same value to parseDraftList. This only settles which page an answer belongs to; the way the page number advances stays as it is.

Take a first page whose data is {"list": [], "has_more": 0} for a user with three local drafts. The present lines skip through the loop without an iteration, raise pageIndex from 1 to 2 and call notifyLoadEnd(false, it), so the user sees no items and no explanation. With the new lines workCount is 0, hasMore is false and the requested page is 1, so notifyEmpty receives "还没发布过作品哦，本地还有3个草稿". With zero drafts and the same answer, it receives the familiar "还没发布过作品哦". In both cases pageIndex stays at 1, just as the present empty branch leaves it.

Now take page 3 with {"has_more": 0} and no local drafts. Today the missing list and the empty rapList lead to notifyEmpty. Afterwards the requested page is 3, so the check fails, the loop is skipped because list is null, pageIndex moves to 4 and notifyLoadEnd gets false. The feed simply finishes.

I considered only dropping the rapList condition and always showing the old text. That would fill the blank screen, but it would leave the user with drafts uninformed, and the local data would then be read for nothing. Listing the drafts themselves as feed items would be a much larger step, because the item template is fed with server JSON and would probably need a conversion from the local entities. A count in the message answers the immediate question. The drawable stays no_data, since the situation is the same.

The check has to run before the loop and before the page number is advanced, so has_more must be read earlier than it is now. Nothing between the two positions changes the JSON object, so the value handed to notifyLoadEnd is the same. Two comments become false and need rewording: the header's remark about what the local set decides, and the one describing the empty array. The works screen creates this loader without arguments, and that construction keeps working because the constructor is untouched.

A test should pin down the first page with an empty array and with a missing list, each with zero and with several local drafts, checking the exact text and that notifyLoadEnd is not called. It should also cover an empty first page with has_more equal to 1, and a later page without works, where notifyEmpty must stay silent. A late load-more answer after a refresh deserves its own case, since it is the reason for passing the requested page along. What still has to be checked by hand is whether the longer message fits the empty view on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's drafts page by page from user/raplist and also reads all locally stored DRAFT
- * entities, using the local set only to decide whether to show the empty state. Requests go
+ * entities, using the local set only to word the empty state. The empty state is shown when the
+ * first page brings no works and the server announces no further page. Requests go
  * through ReLoginCallback, whose login callback repeats the same page request on success and
  * reports the re-login hint on cancel. Initialize and refresh restart at page 1, load-more reuses
  * the current page, and a parsed page advances it.
@@ -45,7 +46,9 @@
     }
 
     private fun requestPage() {
-        val request = RapListApi.createRequest(pageIndex, pageSize)
+        // Taken once, because a refresh may reset pageIndex before this request is answered.
+        val requestedPage = pageIndex
+        val request = RapListApi.createRequest(requestedPage, pageSize)
         val client = MVideoClient.getInstance()
         client.call(request, ReLoginCallback(object : MVideoCallback {
 
@@ -54,7 +57,7 @@
 
             override fun onResponse(json: JSONObject?) {
                 try {
-                    parseDraftList(json)
+                    parseDraftList(json, requestedPage)
                 } catch (e: Exception) {
                     notifyError(e.message)
                 }
@@ -68,9 +71,30 @@
     }
 
     /**
+     * 是否展示空态：只有第一页没有作品，且没有更多页时才展示
+     */
+    private fun shouldShowEmpty(requestedPage: Int?, workCount: Int, hasMore: Boolean): Boolean {
+        return requestedPage == firstPage && workCount == 0 && !hasMore
+    }
+
+    /**
+     * 空态文案，有本地草稿时附上草稿数量
+     */
+    private fun createEmptyText(draftCount: Int): String {
+        val text = "还没发布过作品哦"
+        return if (draftCount > 0) {
+            "${text}，本地还有${draftCount}个草稿"
+        } else {
+            text
+        }
+    }
+
+    /**
      * 解析草稿列表
+     *
+     * @param requestedPage 该响应对应的页码
      */
-    private fun parseDraftList(json: JSONObject?) {
+    private fun parseDraftList(json: JSONObject?, requestedPage: Int?) {
         notifyLoadStart(json)
         val itemType = WorkItemTemplate.templateId("work_item_two_columns")
         if (loadType == 0) {
@@ -87,21 +111,23 @@
                     }
                     json?.optJSONObject("data")?.let {
                         val list = it.optJSONArray("list")
-                        // An empty array still takes this branch, adds nothing and advances the
-                        // page. The empty state comes only when list is missing and no local
-                        // drafts exist.
+                        // A missing list counts as a page without works, like an empty array.
+                        val workCount = list?.length() ?: 0
+                        val hasMore = it.optInt("has_more") == 1
+                        // The empty state leaves the page number where it is. Any other page
+                        // without works adds nothing and still advances it.
+                        if (shouldShowEmpty(requestedPage, workCount, hasMore)) {
+                            notifyEmpty(createEmptyText(rapList.size), R.drawable.no_data)
+                            return
+                        }
                         if (list != null) {
                             for (i in 0 until list.length()) {
                                 val item = list.getJSONObject(i)
                                 notifyLoadItem(itemType, item)
                             }
-                        } else if(rapList.isEmpty()) {
-                            notifyEmpty("还没发布过作品哦", R.drawable.no_data)
-                            return
                         }
                         // 更新页码
                         pageIndex = pageIndex?.plus(1)
-                        val hasMore = it.optInt("has_more") == 1
                         notifyLoadEnd(hasMore, it)
                     }
                 } else {
